The job wizard always opens with the first ONLINE instance preselected. When it is opened from a screen about one particular instance, the user has to pick that instance again by hand. Callers should be able to ask for a specific instance to be preselected. If that instance is not online, or none is given, the wizard should fall back to today's choice.

Today `openAddJobWizard` loads every instance from the service facade and keeps the ONLINE ones in `instanceList`. It hands that list to the `JobGeneralModel` and then calls `setInstance(instanceList.get(0))`. So the preselection depends only on service order. The caller has no way to influence it, even when it already knows which instance the user is looking at, as an instance list widget probably does.

I keep the existing no-argument method and make it delegate to a new overload that takes an `Instance`, passing null. That way every current call site, from the alert rules, instance list and job chain designer composers, compiles and behaves as before. I considered a separate `HashMap` argument routed through `openWindow` into the ZUL. But the preselection is applied on the model after the window is built, and the list the choice must come from is local to this method. Passing the instance directly is simpler and keeps the ONLINE filtering authoritative.

The requested instance is honoured only if it appears in the ONLINE list, found with `indexOf`. That means an offline or unknown instance cannot be forced into the wizard; it silently falls back to index 0, which the non-empty check still guarantees is valid. `indexOf` relies on `Instance.equals`, so it still has to be checked that the domain class compares by identity key. Otherwise a caller holding an instance from an earlier service call would never match. A few things stay as they are: the duplicate-window guard, the error box when nothing is online, and the `ServiceException` handling. The comment about `get(0)` needs updating because it is no longer unconditional.

Examples, where A and B are online and C is offline in that service order. With the present lines, any call preselects A. With the new lines, `openAddJobWizard()` preselects A; `openAddJobWizard(B)` gives index 1, so B is preselected; `openAddJobWizard(C)` gives index -1, so A is preselected. A test should pin down these three cases, plus the existing error path when no instance is online.

@@ -113,6 +113,15 @@
     }
     
     public static void openAddJobWizard() {
+        openAddJobWizard(null);
+    }
+
+    /**
+     * Opens the job wizard with the given instance preselected when it is among the ONLINE
+     * instances; with null, or an instance that is not ONLINE, the first ONLINE instance is
+     * preselected.
+     */
+    public static void openAddJobWizard(Instance preselectedInstance) {
         // Unlike the job-chain opener, these ONLINE instances become the wizard's selectable list.
         List<Instance> instanceList = new ArrayList<>();
         try {
@@ -132,9 +141,11 @@
                 // under GENERAL, or the calls below throw NullPointerException.
                 JobGeneralModel generalModel = (JobGeneralModel) wizard.getComposer().getModels().get("GENERAL");
                 generalModel.setInstanceList(instanceList);
-                // The non-empty check above makes get(0) valid; the first ONLINE instance in
+                // The requested instance is preselected only if it is ONLINE; otherwise the
+                // non-empty check above makes get(0) valid and the first ONLINE instance in
                 // service order is preselected.
-                generalModel.setInstance(instanceList.get(0));
+                int preselectedIndex = preselectedInstance == null ? -1 : instanceList.indexOf(preselectedInstance);
+                generalModel.setInstance(instanceList.get(preselectedIndex >= 0 ? preselectedIndex : 0));
                 generalModel.updateModelUi();                
                 window.doModal();
             } else {
